A Thrift call that hits a brief network hiccup, such as a read timeout, a dropped connection or a failed DNS lookup, fails on the first try. The only retries the call makes are for authentication failures, and those happen back to back with no delay. Screens with flaky connectivity therefore fall straight to stale cache or to an error. Callers need a way to ask for a bounded number of retries on network failures, with growing waits between attempts. The default must stay fail-fast, and cancelling the call must stop any pending retry at once.

Today the subscription lambda runs a loop of up to ten attempts. Before every attempt after the first it calls performSilentAuth. An attempt is retried only when executeThriftCall throws AuthenticationError or when checkAuthError flags the decoded response. Any other IOException out of executeThriftCall leaves the inner try, because that try only catches AuthenticationError. It then leaves the loop and lands in the outer catch. There, in USE_CACHE_ON_ERROR mode, it becomes a FromCacheBecauseError, or in EMIT_TWICE mode a CacheRefreshError, or it is passed on as is. A single SocketTimeoutException on a mobile link therefore ends the call, even though repeating the same POST a second later would very likely succeed.

I want an opt-in policy with three values: a maximum number of extra attempts, an initial wait, and a ceiling on the wait. The wait doubles after each failure. The default is zero retries, so every existing caller keeps the current behaviour. The policy is stored in three plain fields next to checkAuthError and the other settings. Like those settings, it is read when the lambda runs, so it can be changed after construction and still apply to the next execution.

The retries belong around the single network exchange, not in the authentication loop. That loop decrements its counter on every pass and re-authenticates before each pass after the first. Folding network retries into it would burn the authentication budget and trigger needless silent re-auths for what is only a transport error. So I put a private helper, executeWithNetworkRetries, where the lambda calls executeThriftCall today. Inside each authentication attempt the helper repeats executeThriftCall on IOException until it succeeds, runs out of retries, or is cancelled. The authentication loop and its ten-attempt limit stay exactly as they are.

AuthenticationError must never be treated as a network failure. I do not know whether it extends IOException or is unchecked. It is probably one of the two, because the existing code catches it around a method that only declares IOException. So the helper catches AuthenticationError first and rethrows it, and only then catches IOException. That ordering compiles in both cases, and the error still reaches the inner catch in the lambda, which sets retry to true.

The only IOExceptions retried are the ones that come out of executeThriftCall. That covers transport failures from call.execute(), the "Response status code was not OK" failure and wrapped decoding failures. It also covers an IOException thrown by a registered interceptor. The "checkError returned true" IOException is thrown later, inside the loop but outside the helper, so it is not retried. That is right: a server that answered with an error status in the payload will answer the same way again. The IOException from performSilentAuth is also outside the helper and keeps today's handling.

Cancellation is the hard part. cancelOnUnsubscribe clears onCancelActions, which cancels the OkHttp calls registered through callPreprocessor. A cancelled call makes execute throw an IOException, and with retries enabled that would look like a failure to retry. A plain Thread.sleep during the backoff would also keep a cancelled execution alive for the whole wait. I reuse the same composite. At the start of each execution I create a CountDownLatch of one and register a subscription that counts it down in onCancelActions. Clearing the composite releases the latch. The helper waits with await(delay, MILLISECONDS). A true result means cancellation, and the helper then rethrows the last error instead of trying again. It also checks the latch count and subscriber.isUnsubscribed() before deciding to wait at all.

The registration must not pile up, because one GenericObservableThriftCall can run many executions after invalidateCache. So the finally block removes the cancel signal from the composite. remove unsubscribes it, which counts the latch down, but at that point nothing is waiting on it. If clear already ran, the removal does nothing.

If the waiting thread is interrupted, the helper restores the interrupt flag and rethrows the last IOException. The execution then ends through the normal error path, so the finally block still reports the idle state.

The backoff calculation goes in a small static, package-visible method so that a test can pin it down without any networking. It starts at the initial wait and doubles once per earlier failure. It stops doubling once it reaches the ceiling, and it jumps straight to the ceiling when doubling would go past it, which also avoids long overflow. With an initial wait of 500 and a ceiling of 4000, attempts 0 to 4 give 500, 1000, 2000, 4000 and 4000. With an initial wait of 0 every delay is 0, so retries happen immediately. That is allowed, but it is never the default.

The setter checks its arguments. Negative retry counts or waits are rejected, and so is a ceiling below the initial wait, each with an IllegalArgumentException, so a misconfigured worker fails on the main thread at setup instead of silently on the IO thread.

Take a concrete example. A call in USE_CACHE_ON_ERROR mode with a cached entry gets a read timeout on its first attempt and would succeed on its second. Today the subscriber receives a FromCacheBecauseError carrying the mapped cached value. With setNetworkRetryPolicy(2, 500, 4000), the helper waits 500 ms, the second attempt succeeds, the response is written to the cache if keepInCacheCondition agrees, and the subscriber receives fresh data and onCompleted. If all three attempts time out, the waits are 500 and 1000 ms, and the subscriber gets the same FromCacheBecauseError as today, only about 1.5 s plus the request times later.

During the waits workingStateSubject stays true, because the finally block has not run yet, so a pull-to-refresh spinner keeps spinning while retries happen. That seems correct. In EMIT_TWICE mode the cached copy is emitted before the loop, so retries only delay the fresh value or the CacheRefreshError. They never delay the cached copy. Each retry goes through executeThriftCall, so each gets its own OkHttp Call registered through callPreprocessor and can be cancelled individually. The per-call read timeout from setReadTimeoutMillisFor applies to every attempt. The static executeThriftCall keeps its signature and single-shot behaviour for callers that use it on its own. All existing calls to setCacheMode, setCheckAuthError and the other setters compile unchanged.

The class comment and the comment in cancelOnUnsubscribe need updating. The class comment should mention retries on network failures, and cancelOnUnsubscribe should say that clearing also stops pending retry waits.

Tests should pin down several things. An interceptor that throws IOException twice and then returns a value gives one emission with a policy of 2 retries and an error with a policy of 1. The default policy calls the interceptor exactly once. An interceptor throwing AuthenticationError is not repeated by the helper and still drives silent re-authentication. A checkError failure is attempted only once. Calling cancelOnUnsubscribe during a long backoff ends the execution promptly with the last error. And computeBackoffMillis gives the values listed above.

@@ -1,8 +1,10 @@
 /*
  * Runs a Thrift method call as a shared RxJava Observable, with optional local caching, silent
- * re-authentication retries and a stream of busy/idle states. The constructor builds one cold
- * observable. On subscription it runs on the IO scheduler, may emit a cached copy, performs the
- * network call through executeThriftCall, then writes to or reads from the cache, and delivers
+ * re-authentication retries, optional backoff retries on network failures and a stream of
+ * busy/idle states. The constructor builds one cold observable. On subscription it runs on the IO
+ * scheduler, may emit a cached copy, performs the network call through executeThriftCall
+ * (repeating it after transient failures when a network retry policy is set), then writes to or
+ * reads from the cache, and delivers
  * results on the main thread wrapped with the server's banner. invalidateCache wraps that
  * observable with cache(), so all subscribers share one execution until the next invalidation or
  * modifyCache. Static maps let other code register per-method interceptors and per-call read
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -42,6 +45,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
@@ -88,6 +92,18 @@
     private Function<T, Boolean> keepInCacheCondition = thrift -> false;
     private Function<File, Boolean> useCachedObjectCondition = file -> true;
     private Function<T, Boolean> checkAuthError = thrift -> false;
+
+    /**
+     * How many extra times the network exchange is repeated after an IOException, inside each
+     * authentication attempt. Zero, the default, fails on the first network error.
+     */
+    private int networkRetryCount = 0;
+    /**
+     * Wait before the first network retry; it doubles after each further failure, up to
+     * networkRetryMaxBackoffMillis.
+     */
+    private long networkRetryInitialBackoffMillis = 0;
+    private long networkRetryMaxBackoffMillis = 0;
 
     private final CompositeSubscription onCancelActions = new CompositeSubscription();
     /**
@@ -109,6 +125,11 @@
             Integer refreshTokenHash = authenticatedData && refreshToken != null ? refreshToken.hashCode() : null;
             T cacheResponse = null;
             MethodCall<T> methodCall = null;
+            // Counted down by cancelOnUnsubscribe, so a pending network retry wait wakes up and
+            // gives up instead of sleeping through its whole backoff.
+            CountDownLatch cancelLatch = new CountDownLatch(1);
+            Subscription cancelSignal = Subscriptions.create(cancelLatch::countDown);
+            onCancelActions.add(cancelSignal);
             try {
                 // Create the method call object only once
                 methodCall = methodCallFactory.get();
@@ -139,7 +160,10 @@
                     }
 
                     try {
-                        response = executeThriftCall(globalContext, methodCall, thriftRequestInfo, callPreprocessor);
+                        // Transient network failures are retried with backoff inside this attempt
+                        // when a retry policy is set; authentication failures still land below.
+                        response = executeWithNetworkRetries(globalContext, methodCall, thriftRequestInfo,
+                                cancelLatch, subscriber);
                         // checkAuthError lets a successfully decoded response still trigger
                         // re-authentication and another attempt.
                         retry = checkAuthError.apply(response);
@@ -199,6 +223,8 @@
             } finally {
                 // Runs on every exit path, including errors, so working-state observers do not
                 // stay at true.
+                // The cancel signal is only needed while this execution runs.
+                onCancelActions.remove(cancelSignal);
                 workingStateSubject.onNext(false);
                 Timber.v("CALL FINISHED %s", getClass().getSimpleName());
             }
@@ -239,6 +265,70 @@
     }
 
     /**
+     * Repeats the network exchange up to maxRetries extra times when executeThriftCall throws an
+     * IOException, waiting initialBackoffMillis before the first retry and doubling the wait after
+     * each further failure, capped at maxBackoffMillis. Authentication errors and checkError
+     * failures are not retried here. Cancelling through cancelOnUnsubscribe stops pending retries.
+     */
+    public void setNetworkRetryPolicy(int maxRetries, long initialBackoffMillis, long maxBackoffMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        if (initialBackoffMillis < 0 || maxBackoffMillis < initialBackoffMillis) {
+            throw new IllegalArgumentException("Backoff must satisfy 0 <= initial <= max");
+        }
+        this.networkRetryCount = maxRetries;
+        this.networkRetryInitialBackoffMillis = initialBackoffMillis;
+        this.networkRetryMaxBackoffMillis = maxBackoffMillis;
+    }
+
+    /**
+     * Wait before the retry that follows the given zero-based failed attempt: the initial backoff
+     * doubled once per earlier failure, never above the maximum.
+     */
+    static long computeBackoffMillis(int attempt, long initialBackoffMillis, long maxBackoffMillis) {
+        long delay = initialBackoffMillis;
+        for (int i = 0; i < attempt && delay < maxBackoffMillis; ++i) {
+            delay = delay > maxBackoffMillis / 2 ? maxBackoffMillis : delay * 2;
+        }
+        return Math.min(delay, maxBackoffMillis);
+    }
+
+    private T executeWithNetworkRetries(GlobalContext globalContext, MethodCall<T> methodCall,
+                                        ThriftRequestInfo thriftRequestInfo, CountDownLatch cancelLatch,
+                                        Subscriber<? super T> subscriber) throws IOException {
+        // Read once so a concurrent setter does not change the policy halfway through
+        int maxRetries = networkRetryCount;
+        long initialBackoff = networkRetryInitialBackoffMillis;
+        long maxBackoff = networkRetryMaxBackoffMillis;
+        for (int attempt = 0; ; ++attempt) {
+            try {
+                return executeThriftCall(globalContext, methodCall, thriftRequestInfo, callPreprocessor);
+            } catch (AuthenticationError error) {
+                // Handled by the silent re-authentication loop, never retried as a network failure
+                throw error;
+            } catch (IOException e) {
+                if (attempt >= maxRetries || cancelLatch.getCount() == 0 || subscriber.isUnsubscribed()) {
+                    throw e;
+                }
+                long delay = computeBackoffMillis(attempt, initialBackoff, maxBackoff);
+                Timber.v(e, "CALL RETRY %d/%d in %d ms %s", attempt + 1, maxRetries, delay,
+                        getClass().getSimpleName());
+                boolean canceled;
+                try {
+                    canceled = cancelLatch.await(delay, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                if (canceled || subscriber.isUnsubscribed()) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
      * Can also be used on its own. It blocks the calling thread for the whole network round trip
      * and decoding.
      */
@@ -344,7 +434,9 @@
 
     public Subscription cancelOnUnsubscribe() {
         // clear unsubscribes and removes every registered cancel action, which cancels each call
-        // made so far. The composite stays usable for later calls.
+        // made so far and releases the cancel signal of every running execution, so a network
+        // retry waiting out its backoff stops and reports the last error instead of trying again.
+        // The composite stays usable for later calls.
         return Subscriptions.create(onCancelActions::clear);
     }
 
